The withdrawal amount screen gives no feedback while the user types. Whether an amount is too large, too small or not a number only shows up as a toast after pressing submit. Anything that parses as a number is accepted and then forwarded to the payment password dialog exactly as typed. That includes entries like "3.14159" or "1e1".

The field should only accept a plain amount with at most two decimal places. The tip line under it should say, as the user types, what is wrong with the current amount, using the same messages submit already shows.

Right now the amount is checked only in submit. It parses withdrawPoint into zong and refuses everything when zong is 2 or less. It then reads the field and refuses empty text. It tries Float.parseFloat and refuses on NumberFormatException. Finally it refuses an amount above zong or an amount of 2 or less. Each refusal is a toast. Only when every check passes does it build PayPwdDialog with the string money, exactly as typed.

The first weakness is that Float.parseFloat is a poor gate for a money string. It happily accepts exponent notation and arbitrary precision. With a total of 100, typing "1e1" parses to 10, passes every check, and the dialog receives the text "1e1". Typing "3.14159" passes too and is forwarded with five decimals. Whatever the dialog does with that string, it is not an amount anyone should be allowed to submit. The field should never hold it in the first place.

The second weakness is the feedback loop. The TextWatcher only toggles tv_tishi. Any edit makes it visible, and afterTextChanged hides it again once the text is empty. The message in it is whatever the layout gave it, so the user learns nothing specific until pressing submit and reading a toast. The messages already exist in submit, so the natural fix is to let the watcher reuse them.

I pull the checks out of submit into one method, checkAmount. It takes the typed text and returns the toast message for the first failing check, or null when the amount may go ahead. The order stays exactly as it is now: total above the minimum, non-empty, parseable, not above the total, above the minimum. The four message texts are copied unchanged. The limit 2 becomes a constant MIN_AMOUNT of 2f. Both comparisons keep their form, zong <= MIN_AMOUNT and m <= MIN_AMOUNT, so a total of exactly 2 and an amount of exactly 2 are still refused. submit then reads the field, asks checkAmount, and toasts the message if there is one. Otherwise it opens the dialog with money as before. For a total of 100, "150" still toasts that it is larger than the available amount, "2" still toasts that it is too small, and "50" still opens the dialog with "50".

One small reordering is worth noting. submit now reads the EditText before the total check runs, because checkAmount needs the text as its argument. Reading the text has no side effects, so a total of 2 or less still produces only "可提现金额不足", whatever is typed.

For the live feedback I rewrite afterTextChanged to work on the Editable it receives. The old code stored the sequence from beforeTextChanged in temp and checked its length afterwards. That sequence is the same Editable, so the length it saw was already the new one. Reading s directly gives the same answer without the extra field, so temp and the work in the other two callbacks go away. Empty text still hides tv_tishi with INVISIBLE, as today. Non-empty text makes it visible and sets it either to the checkAmount message or, when the amount is fine, back to the original tip.

I capture that original tip in initViews into tishiDefault before any typing happens. It is probably a standing note the layout wants to show, and a valid amount should not wipe it out. When the text is cleared, I restore tishiDefault before hiding the tip, so it never comes back showing a stale error.

I considered showing the live message with toasts instead of tv_tishi. A toast on every keystroke would be noisy and would stack up, while tv_tishi is already wired to appear on edits, so reusing it fits what the screen does. I also considered disabling bt_submit while the amount is invalid. That would silence the submit toasts the screen relies on today and change what a press does, so submit stays clickable and keeps its toasts.

For the input format I add an InputFilter, AmountFilter. It builds the text that would result from the change and accepts the change only if that text passes isAmountText. That method allows only digits and at most one dot, with no more than MAX_DECIMALS, which is 2, digits after the dot. A rejected change returns the replaced slice of dest, so a rejected replacement of a selection leaves the old characters in place instead of deleting them. Deletions always yield valid text, since removing a digit or the dot from a valid amount leaves a valid amount.

"1e1" under the new code ends as "11" because the "e" is refused, and with a total of 100 the tip then shows its original text. "3.14159" stops at "3.14". A lone "." or "5." can still be typed. "." fails Float.parseFloat and shows "请输入正确提现金额", the same result submit would give. "5." parses as 5.

The EditText may already carry filters from the layout, such as a maximum length. So instead of replacing them, I copy getFilters into an array one longer and put AmountFilter at the end. InputFilter and Spanned are the only new imports; the copy uses System.arraycopy from the standard library.

Typing into the field now calls checkAmount, and so Float.parseFloat(withdrawPoint), on every change that leaves text in the field. submit already parses it the same way, so a missing or malformed total already breaks the screen. The difference is only that such a failure would now surface on the first keystroke instead of on submit. The launching screen probably always passes withdrawPoint, but I do not change that parse here. Nothing else in the class references the removed temp field. The static instance, the intent extras, and the PayPwdDialog constructor call are all untouched, so the dialog can still reach and finish this screen as it does now.

The class comment at the top says submit checks the amount in a fixed order and opens the dialog with the text as entered. That stays true, but it should also mention the format restriction and the live tip, so I extend it. The old Javadoc on submit moves, essentially unchanged, onto checkAmount, where the ordered checks now live.

A test should pin down several things. isAmountText accepts "50", "50.5", "50.55" and "." and rejects "50.555", "1.2.3", "1e1" and "-5". checkAmount returns the existing messages for "150", "2", "" and ".", and null for "50", when the total is "100". With a total of "2", any input yields "可提现金额不足". In the watcher, clearing the field hides tv_tishi and restores its original text.

@@ -1,7 +1,9 @@
 /*
  * Collects and checks a withdrawal amount against the total and card passed in by the launching
  * intent. initViews shows the total as the input hint, fills in the card name and number, and
- * picks the bank icon through two parallel arrays. submit checks the typed amount in a fixed
+ * picks the bank icon through two parallel arrays. The amount field only takes digits with at
+ * most one dot and two decimals, and while typing the tip line shows the first check the amount
+ * fails, or its original text when the amount is fine. submit runs the same checks in the same
  * order, then opens PayPwdDialog with the text as entered. The static instance field is set on
  * creation, so other code can reach the current screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +48,12 @@
 	 */
 	private String withdrawPoint = "0";
 	private TextView tv_tishi;
+	// 提示原文,金额无误时显示
+	private CharSequence tishiDefault;
+	// 最低提现金额(不含)
+	private static final float MIN_AMOUNT = 2f;
+	// 金额小数位数上限
+	private static final int MAX_DECIMALS = 2;
 	// 支付密码
 	private PayPwdDialog payPwdDialog;
 	// 银行卡信息
@@ -104,6 +114,13 @@
 				my_tixian_im.setImageResource(bankIm[i]);
 			}
 		}
+		tishiDefault = tv_tishi.getText();
+		// 保留布局中已有的限制,追加金额格式限制
+		InputFilter[] oldFilters = et_money.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new AmountFilter();
+		et_money.setFilters(filters);
 		et_money.addTextChangedListener(new EditChangedListener());
 		back.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
@@ -124,46 +141,73 @@
 	}
 
 	/**
+	 * Toasts the first failing check from checkAmount, or opens the dialog with the text as
+	 * entered when every check passes.
+	 */
+	private void submit() {
+		String money = et_money.getText().toString();
+		String error = checkAmount(money);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 调用支付密码框
+		payPwdDialog = new PayPwdDialog(this, money, R.style.mystyle,
+				R.layout.pay_pwd_dialog);
+		payPwdDialog.show();
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the amount may be submitted.
 	 * Checks run in this order: total above 2, non-empty input, parseable number, not above the
 	 * total, above 2. With a total of 100, "150" is refused as too large, "2" as too small, and
-	 * "50" opens the dialog.
-	 */
-	private void submit() {
+	 * "50" passes.
+	 */
+	private String checkAmount(String money) {
 		// 可提现金额
 		float zong = Float.parseFloat(withdrawPoint);
-		// A total of 2 or less stops the flow before the input is even read.
-		if (zong <= 2) {
-			Toast.makeText(this, "可提现金额不足", Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			String money = et_money.getText().toString();
-			if (TextUtils.isEmpty(money)) {
-				Toast.makeText(this, "请输入正确提现金额", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				float m;
-				try {
-					m = Float.parseFloat(money);
-				} catch (NumberFormatException e) {
-					Toast.makeText(this, "请输入正确提现金额", Toast.LENGTH_SHORT).show();
-					return;
+		// A total of 2 or less fails whatever the input is.
+		if (zong <= MIN_AMOUNT) {
+			return "可提现金额不足";
+		}
+		if (TextUtils.isEmpty(money)) {
+			return "请输入正确提现金额";
+		}
+		float m;
+		try {
+			m = Float.parseFloat(money);
+		} catch (NumberFormatException e) {
+			return "请输入正确提现金额";
+		}
+		if (m > zong) {
+			return "您输入的金额大于可提现金额";
+		}
+		if (m <= MIN_AMOUNT) {
+			return "您输入的提现金额较少";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text holds only digits and at most one dot, with no more than MAX_DECIMALS
+	 * digits after the dot. "50.55" and "." pass, "50.555", "1e1" and "-5" do not.
+	 */
+	private boolean isAmountText(String text) {
+		int dot = text.indexOf('.');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (i != dot) {
+					return false;
 				}
-				if (m > zong) {
-					Toast.makeText(this, "您输入的金额大于可提现金额",
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else if (m <= 2) {
-					Toast.makeText(this, "您输入的提现金额较少", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else {
-					// 调用支付密码框
-					payPwdDialog = new PayPwdDialog(this, money,
-							R.style.mystyle, R.layout.pay_pwd_dialog);
-					payPwdDialog.show();
-				}
-			}
-		}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -174,33 +218,54 @@
 
 	// 输入监听
 	class EditChangedListener implements TextWatcher {
-		/**
-		 * Stores the sequence given to beforeTextChanged so that afterTextChanged can check its
-		 * length.
-		 */
-		private CharSequence temp;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Any edit shows the tip; afterTextChanged may hide it again in the same change.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String money = s.toString();
+			// Empty text, for example after the last character is deleted, hides the tip and
+			// puts its original text back.
+			if (money.length() == 0) {
+				tv_tishi.setText(tishiDefault);
+				tv_tishi.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// Otherwise the tip shows the first failing check, or its original text.
+			String error = checkAmount(money);
+			if (error == null) {
+				tv_tishi.setText(tishiDefault);
+			} else {
+				tv_tishi.setText(error);
+			}
 			tv_tishi.setVisibility(View.VISIBLE);
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Hides the tip when the sequence held in temp has length 0, for example after the
-			// last character is deleted.
-			if (temp.length() == 0) {
-				tv_tishi.setVisibility(View.INVISIBLE);
-			}
+		}
+	}
+
+	// 金额输入限制
+	class AmountFilter implements InputFilter {
+
+		/**
+		 * Accepts a change only when the resulting text passes isAmountText; a refused change
+		 * keeps the characters it would have replaced.
+		 */
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder sb = new StringBuilder(dest);
+			sb.replace(dstart, dend, source.subSequence(start, end).toString());
+			if (isAmountText(sb.toString())) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
 		}
 	}
 }
